The intro tour reacts unreliably to its own state. A step requested through `uiState` while an earlier step is still scrolling is counted from the wrong page or never handled, so quick forward or back requests lose a step or leave the tour by mistake. `onPageChanged` also fires on every recomposition, which inflates the page analytics.

Each pending value should lead to one complete step, and a value that arrives mid-scroll should wait for that scroll to end. Each page should be reported once when it becomes current. Leaving at either end must work as before.

The screen has two side effects that should follow state, and both currently follow composition instead. One is the page step that consumes `uiState`, and the other is the analytics call through `onPageChanged`. Composition can run many times for one logical event, or only once for two events, so neither effect matches what the user actually does.

I start with the step. When `uiState.value` is non-null, the composable enters a `LaunchedEffect` with the constant key "Delayed Run". That effect calls `AutoScrollLauncher`, which awaits `AutoScrollDeferred`, which in turn only launches `AutoScrollLoop` in `coroutineScope` and returns the `Job`. Nobody waits for that job, so the effect ends while the scroll is still running. `AutoScrollLoop` sets `uiState.value` to null before it scrolls, so the effect drops out of composition and a later value starts a second, independent job.

That second job computes its target from `pagerState.currentPage`, which may not have moved yet. Suppose there are 4 pages, the pager is on index 0, and a `UiState.Active` value arrives. The first job targets index 1. If another `UiState.Active` arrives while `currentPage` is still 0, the second job also computes 0 + 1 and targets index 1, so two requests move the tour by one page. With `UiState.Idle` as the second value it is worse: 0 - 1 gives -1, and `onBack` runs although the user was already on the way to the next page.

There is also a narrower gap. If a new value is written after the loop clears `uiState` but before the next recomposition, composition only ever sees a non-null value. The effect stays where it is, its key has not changed, and nothing starts. The value then remains in `uiState`, so later non-null values do not restart the effect either.

The analytics problem is simpler. `onPageChanged` is called directly in the body of the composable, so every recomposition of that block reports the page again. A new page list that leaves the current page untouched is enough to send the same title and the same "page" value a second time. Calling a callback with outside effects during composition is also wrong in principle, because Compose may run or discard a composition as it sees fit.

For the step I want one long-lived consumer rather than one job per value. A private composable, `AutoScrollEffect`, holds a single `LaunchedEffect` that waits until a value is pending, performs the step, waits for it to finish, and then looks again. Since `uiState` stays the mailbox, a value that arrives mid-scroll simply remains there until the loop returns to it. Taking the value and clearing it still happens together before the scroll starts, so that later write is not wiped out.

Changing the effect key to `uiState.value` looks like a smaller fix, but it does not work. Clearing the value changes the key, which would cancel the very scroll that has just begun if the scroll ran inside the effect. Collecting a plain `snapshotFlow` of the value is also tempting, yet `snapshotFlow` skips a value equal to the last one it emitted. Two `UiState.Active` values in a row, with the null in between missed during the scroll, could then count as one. Creating a fresh `snapshotFlow` for each wait and taking its `first` match avoids that comparison altogether.

The wait condition also replaces the 250 ms polling. It requires a pending value, a non-empty list and a `pageCount` equal to the size of the list. I choose equality rather than a non-zero count because the effect now reads `pages.value` live instead of a list captured in composition. If the list grows from 3 to 5 pages, the pager may still hold a count of 3 for a moment, and scrolling to index 3 then would probably be rejected as out of range. This relies on the pager exposing its count as snapshot state, which the accompanist `PagerState` does as far as I know.

An interrupted scroll needs care. A drag by the user can cancel `animateScrollToPage`, and the cancellation surfaces as a `CancellationException` in the calling coroutine. In a long-lived loop that exception would end the effect silently, and no later value would ever be handled. I therefore run each step in a child coroutine and `join` it: a cancelled child does not cancel its parent, so the loop carries on. When the screen leaves composition, the parent is cancelled and takes any running step with it, which is the lifetime that `coroutineScope` provides today.

Because the effect now outlives many recompositions, it must not hold on to the callbacks from the first one. I pass `onBack`, `onNavigateToPermissionsTour` and `onPageChanged` through `rememberUpdatedState`, so the latest lambda is the one that runs. The effects themselves are keyed on the state holders, so a caller that supplies a different `MutableState` gets a fresh effect for it.

For the analytics, a second private composable, `PageChangedEffect`, observes the pair of current index and `analyticToTrack` with `snapshotFlow`. Here the skipping of equal values is exactly what I want: recomposition does not matter, and neither does a new list with the same title at the current index. A different title at that index is reported, since it is in effect another page. The lookup uses `getOrNull`, so an empty list, or one that has become shorter than the current index, yields null and is filtered out.

Under the new code, the earlier example behaves as requested. With 4 pages on index 0, the first `UiState.Active` scrolls to index 1, and the second waits and then scrolls to index 2. `UiState.Active` followed by `UiState.Idle` goes to index 1 and back to index 0, without calling `onBack`. For a first visit to index 0, `onPageChanged` receives "page" as "1" once, however often the screen recomposes, where the present lines send it again each time.

`uiState` holds only one value, so if two more requests arrive during the same scroll, the later one replaces the earlier. I accept that, because queueing would need a different contract with the caller. The arithmetic of the step is untouched: `UiState.Active` adds 1, `UiState.Idle` subtracts 1, anything else gives 0, and stepping past either end still leaves the tour. One visible difference is timing, since `onPageChanged` now runs from an effect after composition rather than during it. A caller that depends on the synchronous call is unlikely, though it is worth checking.

A Compose test should drive `uiState` with a paused clock. It should set `UiState.Active`, advance part of the way into the scroll, set `UiState.Active` again, and expect index 2 at the end. Further cases are `UiState.Idle` set mid-scroll from index 0 without a call to `onBack`, a drag that interrupts a scroll followed by another value that is still handled, and a value set while the list is empty that is consumed once pages arrive. For analytics, forcing several recompositions on one page should leave exactly one recorded call.

@@ -1,10 +1,10 @@
 /*
  * Shows an intro tour as a horizontal pager of caller-supplied pages, with a top bar, a dot
- * indicator and a call-to-action button whose label comes from the current page. When the page
- * list is non-empty and uiState holds a value, a launched effect starts the AutoScrollLauncher,
- * AutoScrollDeferred and AutoScrollLoop chain, which performs one page step and then clears
- * uiState. The button does not scroll the pager itself; it only reports the next index through
- * onIndexChanged. Analytics for the visible page are sent from composition through onPageChanged.
+ * indicator and a call-to-action button whose label comes from the current page. While the screen
+ * is composed, AutoScrollEffect takes each value that uiState holds, clears it and performs one
+ * page step, and it finishes that step before it takes the next value. The button does not scroll
+ * the pager itself; it only reports the next index through onIndexChanged. PageChangedEffect sends
+ * the analytics through onPageChanged, once for each page that becomes current.
  */
 package galredor.compose
 
@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,11 +38,9 @@
 import com.google.accompanist.pager.rememberPagerState
 import compose.molecule.TopNavBar
 import compose.template.FullScreenTemplate
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import lornenia.LorneNiaIntroTourPage
 import lornenia.LorneNiaIntroTourPageState
 
@@ -54,10 +54,21 @@
     onIndexChanged: (index: Int) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // This scope is tied to this composition, and the auto-scroll job is launched in it, so that
-    // job is cancelled when the screen leaves composition rather than when the effect below ends.
-    val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState(0)
+
+    // Both effects stay in composition as long as the screen does, also while the list is empty.
+    AutoScrollEffect(
+        pages = pages,
+        pagerState = pagerState,
+        uiState = uiState,
+        onBack = onBack,
+        onNavigateToPermissionsTour = onNavigateToPermissionsTour
+    )
+    PageChangedEffect(
+        pages = pages,
+        pagerState = pagerState,
+        onPageChanged = onPageChanged
+    )
 
     FullScreenTemplate(
         modifier = Modifier.systemBarsPadding(),
@@ -78,24 +89,6 @@
             val currentPages = pages.value
             if (currentPages.isNotEmpty()) {
 
-                // Reading uiState here makes this screen recompose when it changes. Because the
-                // loop sets it back to null, the effect drops out of composition after each step,
-                // and each later non-null value starts a fresh run.
-                if (uiState.value != null) {
-                    // The key is a constant, so while the effect stays in composition it does not
-                    // restart on recomposition.
-                    LaunchedEffect("Delayed Run") {
-                        AutoScrollLauncher(
-                            scope = coroutineScope,
-                            pages = currentPages,
-                            pagerState = pagerState,
-                            uiState = uiState,
-                            onBack = onBack,
-                            onNavigateToPermissionsTour = onNavigateToPermissionsTour
-                        )
-                    }
-                }
-
                 // weight(1f) gives the pager whatever height the bar, indicator, spacers and
                 // button leave in the column.
                 HorizontalPager(
@@ -120,14 +113,6 @@
                 )
 
                 Spacer(modifier = Modifier.height(14.dp))
-
-                // This runs on every recomposition of this block, not only when the page changes,
-                // so it can report the same page more than once. Page numbers are 1-based: index 0
-                // is reported as "1".
-                onPageChanged(
-                    currentPages[pagerState.currentPage].analyticToTrack,
-                    mapOf("page" to "${pagerState.currentPage + 1}")
-                )
 
                 // The reported index can equal pages.size on the last page. For example, with 3
                 // pages on index 2 it passes 3, and the caller must handle that value.
@@ -154,65 +139,82 @@
 }
 
 /**
- * The async block only waits for AutoScrollDeferred to return a launched Job, not for that job to
- * finish. The effect therefore completes almost at once, while the loop keeps running in the
- * composition scope.
+ * Performs one page step for each value that [uiState] holds. The steps run one after the other:
+ * a value that is set during a scroll stays pending until that scroll has ended.
  */
 @OptIn(ExperimentalPagerApi::class)
-private suspend fun CoroutineScope.AutoScrollLauncher(
-    scope: CoroutineScope,
+@Composable
+private fun AutoScrollEffect(
+    pages: MutableState<List<LorneNiaIntroTourPageState>>,
+    pagerState: PagerState,
+    uiState: MutableState<UiState?>,
+    onBack: () -> Unit,
+    onNavigateToPermissionsTour: () -> Unit,
+) {
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnNavigateToPermissionsTour by rememberUpdatedState(onNavigateToPermissionsTour)
+
+    LaunchedEffect(pages, pagerState, uiState) {
+        while (true) {
+            // A new flow for each wait, because one flow would skip a value equal to its last one.
+            // The counts must match so that a step never targets a page the pager lacks.
+            snapshotFlow {
+                uiState.value != null &&
+                    pages.value.isNotEmpty() &&
+                    pagerState.pageCount == pages.value.size
+            }.first { isReady -> isReady }
+
+            // A drag cancels the running scroll. In a child job that ends only this step, while
+            // the loop goes on to the next value.
+            launch {
+                AutoScrollStep(
+                    pages = pages.value,
+                    pagerState = pagerState,
+                    uiState = uiState,
+                    onBack = currentOnBack,
+                    onNavigateToPermissionsTour = currentOnNavigateToPermissionsTour
+                )
+            }.join()
+        }
+    }
+}
+
+/**
+ * Reports the current page when it changes, not on every recomposition. Page numbers are 1-based:
+ * index 0 is reported as "1".
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageChangedEffect(
+    pages: MutableState<List<LorneNiaIntroTourPageState>>,
+    pagerState: PagerState,
+    onPageChanged: (analyticsTitle: String, analyticProperties: Map<String, String>) -> Unit,
+) {
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+    LaunchedEffect(pages, pagerState) {
+        // snapshotFlow emits only when the index or the title differs from the last emission.
+        snapshotFlow {
+            val index = pagerState.currentPage
+            pages.value.getOrNull(index)?.let { page -> index to page.analyticToTrack }
+        }.filterNotNull().collect { (index, analyticToTrack) ->
+            currentOnPageChanged(analyticToTrack, mapOf("page" to "${index + 1}"))
+        }
+    }
+}
+
+// Consumes the pending state and moves one page forward or back; stepping past either end
+// leaves the tour instead.
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun AutoScrollStep(
     pages: List<LorneNiaIntroTourPageState>,
     pagerState: PagerState,
     uiState: MutableState<UiState?>,
     onBack: () -> Unit,
     onNavigateToPermissionsTour: () -> Unit,
-) = async(coroutineContext) {
-    AutoScrollDeferred(
-        scope = scope,
-        pages = pages,
-        pagerState = pagerState,
-        uiState = uiState,
-        onBack = onBack,
-        onNavigateToPermissionsTour = onNavigateToPermissionsTour
-    )
-}.await()
-
-@OptIn(ExperimentalPagerApi::class)
-private fun AutoScrollDeferred(
-    scope: CoroutineScope,
-    pages: List<LorneNiaIntroTourPageState>,
-    pagerState: PagerState,
-    uiState: MutableState<UiState?>,
-    onBack: () -> Unit,
-    onNavigateToPermissionsTour: () -> Unit,
-) = scope.launch {
-    AutoScrollLoop(
-        pages = pages,
-        pagerState = pagerState,
-        uiState = uiState,
-        onBack = onBack,
-        onNavigateToPermissionsTour = onNavigateToPermissionsTour
-    )
-}
-
-// Waits until the pager has pages, then consumes the pending state and moves one page
-// forward or back; stepping past either end leaves the tour instead.
-@OptIn(ExperimentalPagerApi::class)
-private suspend fun AutoScrollLoop(
-    pages: List<LorneNiaIntroTourPageState>,
-    pagerState: PagerState,
-    uiState: MutableState<UiState?>,
-    onBack: () -> Unit,
-    onNavigateToPermissionsTour: () -> Unit,
-) {
-    // Polls every 250 ms until both the captured list and the pager report pages.
-    while (pages.isEmpty() || pagerState.pageCount == 0) {
-        yield()
-        delay(250)
-    }
-
+) {
     // The pending value is taken and cleared before acting, so each value triggers at most one
-    // step.
+    // step, and a value set during the scroll is kept for the next step.
     val newUiState = uiState.value
     uiState.value = null
 
@@ -235,6 +237,7 @@
             onNavigateToPermissionsTour()
         }
         else -> {
+            // Suspends until the scroll ends, so the next step starts from the page reached here.
             pagerState.animateScrollToPage(index)
         }
     }
